Two different textures can end up with the same stable emissive render type name. For example, `a:b_c` and `a_b:c` both become `a_b_c`. The name should stay a faithful identifier of its texture, so that every cached render type has a distinct name.

`stableEmissive` builds one render type per texture and names it `"vix_tear_stable_emissive_" + sanitize(texture)`. `sanitize` turns both `:` and `/` into `_`, but leaves any `_` already in the texture id untouched. Namespaces and paths may both contain underscores, so the mapping is lossy. Take `a:b_c` and `a_b:c`: both are valid ids, and both are named `vix_tear_stable_emissive_a_b_c`. The cache itself is keyed by `ResourceLocation`, so it still holds two separate instances. Anything that tells render types apart by name would treat them as one, though. That includes log output, profiler sections and, probably, shader-pack integration.

One option is to append a hash of the id, but hashes can collide too and make the name harder to read. Another is to drop sanitizing entirely and use `toString()` as-is, but that gives up the plain-identifier shape the current code deliberately produces. I prefer an escape scheme that can be undone. `_` becomes `__`, `:` becomes `_c` and `/` becomes `_s`. Every underscore in the output is then followed by exactly one of `_`, `c` or `s`, which says what it stood for, so the original id can always be recovered and distinct ids give distinct names. Going through the characters one at a time makes the order of the escapes obvious. With chained `replace` calls, the `_` doubling would have to come first.

Under the new scheme, `a:b_c` becomes `a_cb__c` and `a_b:c` becomes `a__b_cc`, so the two names differ. The documented example `vix:textures/tear.png` now becomes `vix_ctextures_stear.png`, so the comment must be updated to match. Names are only runtime labels and are not saved anywhere, so changing their format affects nothing persistent. The cache, its key and the translucent path stay the same. I also note in the cache comment that each instance carries a distinct name.

A test should pin down the collision pair above to two different names. It should also cover an id with a leading or trailing underscore in the namespace or path, for example `x_:a` against `x:_a`, which become `x___ca` and `x_c__a`.

@@ -23,7 +23,8 @@
     private static final int STABLE_EMISSIVE_BUFFER_SIZE = 256;
     /**
      * One render type per texture, so repeated calls return the same instance. computeIfAbsent
-     * builds at most one per key, even when calls are concurrent.
+     * builds at most one per key, even when calls are concurrent. Each entry's name is unique to
+     * its texture.
      */
     private static final Map<ResourceLocation, RenderType> STABLE_EMISSIVE_CACHE =
             new ConcurrentHashMap<>();
@@ -72,7 +73,19 @@
     }
 
     private static String sanitize(ResourceLocation texture) {
-        // Example: "vix:textures/tear.png" becomes "vix_textures_tear.png".
-        return texture.toString().replace(':', '_').replace('/', '_');
+        // Escapes '_' as "__", ':' as "_c" and '/' as "_s", so distinct textures never share a name.
+        // Example: "vix:textures/tear.png" becomes "vix_ctextures_stear.png".
+        String raw = texture.toString();
+        StringBuilder out = new StringBuilder(raw.length() + 8);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            switch (c) {
+                case '_' -> out.append("__");
+                case ':' -> out.append("_c");
+                case '/' -> out.append("_s");
+                default -> out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
